When the repository has no availability percentage for a target, the target details show "0.00", which looks like a target that was never up. A target with no recorded start time has a similar gap, because a missing date is still sent for formatting. In both cases the value should be blank, so that missing data is never mistaken for a measurement. Real values, including a true zero, must look as they do now.

Both weak spots come from treating "no data" as if it were data. In getAvailability the result of the call is read with cstmt.getFloat(1) and goes straight into String.format. JDBC returns 0 from getFloat when the column is SQL NULL, so an unknown percentage and a genuine zero produce the same text. In getUpSince, start_date stays null when the query returns no row or when the timestamp is null, and that null is handed to NLSUtil.getFormattedDateWithTZ. What the formatter does with null still has to be checked, but no answer it could give would be a real start time.

For the percentage, the driver can already tell the two cases apart. wasNull reports on the last value read, so I read the float into a local, ask wasNull immediately afterwards, and only then decide what to show. Testing the number against zero would be wrong, because it would hide a target that really was down the whole time. Keeping the read as getFloat, rather than moving to getBigDecimal, means the number reaching the formatter is the same as today and no rounding can shift. For the start time, the existing loop already turns a null timestamp into a null start_date, so a single check after the loop covers both the missing row and the empty column.

I use an empty string for "unknown" in both places. A word such as "unknown" would be clearer to a reader, but it would need a translated message, and these values are locale-dependent, so a hard-coded English text would be out of place. Throwing is also wrong: a target that has just been added probably has no history yet, and that should not break the display of its other details. A blank value probably also means the lookup is tried again on the next read, which suits data that may arrive later. If the page puts a percent sign after the availability, it would now stand alone, and that is worth a look.

Some values make the difference plain. If the function returns NULL, the present code formats 0 and gives "0.00"; the new code gives "". If it returns 0, both give "0.00", and if it returns 99.5, both give "99.50" in an English locale and "99,50" in a German one. If the start timestamp is null, the formatter receives null today; afterwards it is not called and the result is "". A present timestamp goes through the same call with the same locale and time zone as before.

A test should pin down the NULL percentage next to the true zero, since that pair is the one that is easily confused again. For the start time it should cover no row, a row with a null timestamp, and a row with a real one, checking that the first two give an empty string and that only the last reaches the formatter.

@@ -301,18 +301,22 @@
 				stmt1 = conn.prepareStatement(query);
 				stmt1.setString(1, m_targetGuid);
 				rs1 = stmt1.executeQuery();
-				// The last row wins. A null timestamp leaves start_date null, and that null is
-				// passed to the formatter.
+				// The last row wins. A missing row or a null timestamp leaves start_date null.
 				while (rs1.next()) {
 					Timestamp start_ts = rs1.getTimestamp(1);
 					start_date = start_ts == null ? null : new Date(start_ts.getTime());
 				}
 
-				// Convert date to appropriate timezone
-				m_upSince = NLSUtil.getFormattedDateWithTZ(
-						EMExecutionContext.getExecutionContext().getLocale(),
-						start_date, EMExecutionContext.getExecutionContext()
-								.getDisplayTZ().getID());
+				if (start_date == null) {
+					// No start time is recorded, so there is nothing to format; show a blank.
+					m_upSince = "";
+				} else {
+					// Convert date to appropriate timezone
+					m_upSince = NLSUtil.getFormattedDateWithTZ(
+							EMExecutionContext.getExecutionContext().getLocale(),
+							start_date, EMExecutionContext.getExecutionContext()
+									.getDisplayTZ().getID());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -367,10 +371,17 @@
 				cstmt.setInt(3, 1);
 
 				cstmt.execute();
-				// getFloat returns 0 for SQL NULL, which shows as "0.00". For example, 99.5
-				// becomes "99.50" in an English locale and "99,50" in a German one.
-				m_availability = String.format(locale, "%.2f",
-						cstmt.getFloat(1));
+				// getFloat returns 0 for SQL NULL, so wasNull is needed to tell an unknown
+				// percentage from a true zero.
+				float pct = cstmt.getFloat(1);
+				if (cstmt.wasNull()) {
+					// No percentage is known; show a blank instead of "0.00".
+					m_availability = "";
+				} else {
+					// For example, 99.5 becomes "99.50" in an English locale and "99,50" in a
+					// German one.
+					m_availability = String.format(locale, "%.2f", pct);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
